When one of the waiting helpers in the shared test base gives up, the failure says only "timed out". Nothing tells the reader whether a toast never came or a different one did, which destination the app stayed on, whether a list view was missing or just had no adapter yet, or how many requests were still running. Asking for a row that is not laid out ends in a bare NullPointerException. Every timeout should say what was awaited and what the app showed instead. A missing row should be named. Existing tests must keep compiling and pass unchanged.

Every screen test in the suite goes through this base class. AccountTest, MainScreenTest and FolderTest all wait on it: for toasts, for started activities, for navigation destinations, for lists to get adapters, and for requests to settle. All of these waits go through a single `waitFor(BooleanSupplier)`. It idles the main looper in 10 ms steps. Once the wall clock passes ten seconds, it throws `new AssertionError("timed out")`. The message is the same for every caller, so a failure tells you only which line timed out, not why.

That message is a real problem in this class because its waits sit on top of a real HTTP server, Retrofit callbacks and Picasso batches. When `waitForToast(R.string.email_not)` times out, three cases look the same: no toast at all, a toast with other text, or a toast that came too late. With `open`, the navigation may have gone to another destination, and `nav(a).getCurrentDestination().getId()` can tell us which, but the message drops it. With `settle`, the dispatcher knows how many calls are still running and how many are queued, and that is thrown away too. The information is there at the moment of failure. The helper just has no way to carry it into the message.

So I want a second form of `waitFor` that takes two more things. One is a short phrase for what is awaited. The other is an optional `Supplier<String>` that describes the observed state, and it is called only when the wait gives up. The supplier must be lazy: it should not be built on every 10 ms poll, and some state, such as the toast list, is only worth reading at the end. The one-argument `waitFor` stays, because FolderTest calls it directly with a bare lambda (`waitFor(() -> count(top) == before)`). It becomes a thin delegate with a generic phrase and no supplier. Its callers keep the same signature and the same behaviour, except that the message is longer and still begins with "timed out".

I looked at putting a message parameter on every caller, or wrapping each helper in try/catch to rethrow with more context. Catch-and-rethrow would repeat the same block in five helpers and throw away the original stack frame for nothing. Two strings built at the failure point are simpler. The ten-second limit also becomes a named private constant, so the message can print the same value the loop uses and they cannot drift apart. The doc comment that says "for at most ten seconds" stays true.

For toasts I add a small helper that describes what has been shown so far, using `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. `waitForToast` passes it as the supplier and names the expected text in the phrase. I read the expected string once, before the loop, instead of on every poll. The value is the same, so the condition does not change. Suppose `string(id)` resolves to some text T and the app showed one toast with text U. Today the test fails with "timed out". Afterwards it reads: timed out after 10000 ms waiting for the toast "T"; instead 1 toast(s) shown, the latest saying "U". When nothing was toasted, the tail reads "no toast was shown".

`started` reuses that toast description. The usual reason an activity fails to start another one in this app is that a request failed and the app toasted an error instead of moving on. So the supplier says nothing was started and adds the toast state. The phrase names the activity's simple class name, or "the application" when `a` is null, matching the two shadows the method already chooses between.

For `open`, the useful fact is where navigation ended up. I add an `idName` helper. It turns a resource id into its entry name through the application's `Resources`, and falls back to the hex value when `getResourceEntryName` throws `Resources.NotFoundException`, for example for `View.NO_ID`. I also add a `where` helper that reads `getCurrentDestination()` and prints "no destination" when that is null. With these, a failed `open(a, R.id.detailsFragment_1, args)` names `detailsFragment_1` as the target and the destination actually shown. The done condition itself stays exactly as it is, including its dereference of the current destination. I only describe state; I do not change what counts as arrived.

`list` waits for two things at once: the view must exist, and it must have an adapter. The supplier tells which one is missing, "the activity has no such view" or "the list has no adapter yet". The phrase names the list id. The condition and the `RecyclerView` cast are unchanged, so a wrong id that points at some other view type still fails the same way it does today.

`settle` gets a phrase about requests finishing and a supplier that reports `runningCallsCount()` and `queuedCallsCount()` from the same dispatcher. If two calls are stuck against the server, today's "timed out" becomes: timed out after 10000 ms waiting for the requests to finish; instead 2 still running, 0 queued. The condition still looks only at running calls, and the looper is still idled once afterwards. I am deliberately not changing what settling means, only how its failure reads.

`row` is the last piece. `findViewHolderForAdapterPosition` returns null when the position is not laid out, which is easy to hit with the small windows that `window` creates on purpose. Today `.itemView` on that null throws a NullPointerException that points into the helper. I check for null and throw an AssertionError instead. It names the position, the list id via `idName(rv.getId())`, the number of children laid out and the adapter's item count, reading 0 when there is no adapter. Tests that pass today never reach this branch. A failing test now gets an AssertionError instead of a NullPointerException, and that change of exception type is the only one a caller could notice.

A few edge cases need care. The supplier runs only when the wait has already failed, so anything it throws would hide the timeout. That is why `where` checks for null, and why the toast helper handles a count of zero before reading the latest text. `idName` must never throw, hence the catch. The suppliers read the same objects the conditions poll (shadow, nav controller, dispatcher, activity), so they describe the same state the condition just rejected rather than some other snapshot.

The change needs three imports: `android.content.res.Resources` for the exception type, `androidx.navigation.NavDestination` for the `where` helper, and `java.util.function.Supplier` for the new parameter. Everything else it uses (ShadowToast, RuntimeEnvironment, the OkHttp dispatcher, RecyclerView) is already imported and called in this class.

What should pin this down: a test's success paths must behave exactly as before. Every use in AccountTest, MainScreenTest and FolderTest goes through signatures that still exist and return the same values: `waitFor(BooleanSupplier)`, `waitForToast(int)`, `started(Activity)`, `open(...)`, `list(...)`, `settle()`, `row(...)`. For failure paths, the check is that the AssertionError message still starts with "timed out" and now contains the awaited phrase and, where a supplier is given, the "instead" tail. For `row`, asking for a position outside a small window should now raise an AssertionError that names that position.

@@ -6,12 +6,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -63,12 +66,24 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    /** How long the waiting helpers idle the main looper before they give up. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Idles the main looper until done holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition to hold", null, done);
+    }
+
+    /**
+     * Idles the main looper until done holds, for at most ten seconds. On timeout the failure names what was
+     * awaited and, when seen is given, what the app showed instead.
+     */
+    static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String message = "timed out after " + TIMEOUT_MS + " ms waiting for " + what;
+                throw new AssertionError(seen == null ? message : message + "; instead " + seen.get());
             }
             // the clock runs as the test waits, so delayed messages (Picasso's batches) come due
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -89,13 +104,23 @@
     }
 
     static void waitForToast(int id) throws InterruptedException {
-        waitFor(() -> string(id).equals(ShadowToast.getTextOfLatestToast()));
+        String text = string(id);
+        waitFor("the toast \"" + text + "\"", AppTest::toasts, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What the toasts say so far, for failure messages. */
+    static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "no toast was shown"
+                : count + " toast(s) shown, the latest saying \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Waits for the activity (or, with null, the application) to start another one. */
     static Intent started(Activity a) throws InterruptedException {
         ShadowContextWrapper shadow = a == null ? shadowOf(RuntimeEnvironment.getApplication()) : shadowOf(a);
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        String who = a == null ? "the application" : a.getClass().getSimpleName();
+        waitFor(who + " to start an activity", () -> "nothing was started and " + toasts(),
+                () -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
     }
 
@@ -110,15 +135,33 @@
         return Navigation.findNavController(a, R.id.fragment);
     }
 
+    /** The resource name of an id, for failure messages, or its hex value when it has none. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The destination the navigation host shows, for failure messages. */
+    static String where(MainActivity a) {
+        NavDestination current = nav(a).getCurrentDestination();
+        return current == null ? "no destination" : idName(current.getId());
+    }
+
     static void open(MainActivity a, int destination, Bundle args) throws InterruptedException {
         nav(a).navigate(destination, args);
-        waitFor(() -> nav(a).getCurrentDestination().getId() == destination);
+        waitFor("destination " + idName(destination), () -> "at " + where(a),
+                () -> nav(a).getCurrentDestination().getId() == destination);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list with that id once its adapter has come, laid out so that its rows exist. */
     static RecyclerView list(Activity a, int id) throws InterruptedException {
-        waitFor(() -> a.findViewById(id) != null && ((RecyclerView) a.findViewById(id)).getAdapter() != null);
+        waitFor("list " + idName(id) + " to get an adapter", () -> a.findViewById(id) == null
+                ? "the activity has no such view" : "the list has no adapter yet",
+                () -> a.findViewById(id) != null && ((RecyclerView) a.findViewById(id)).getAdapter() != null);
         return layOut(a.findViewById(id), 6000);
     }
 
@@ -132,7 +175,8 @@
     /** Waits until no request is running, then runs the callbacks that they posted. */
     static void settle() throws InterruptedException {
         OkHttpClient client = (OkHttpClient) ApiCreater.prepareConnection().callFactory();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        waitFor("the requests to finish", () -> client.dispatcher().runningCallsCount() + " still running, "
+                + client.dispatcher().queuedCallsCount() + " queued", () -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,6 +187,12 @@
     }
 
     static View row(RecyclerView rv, int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("no row at position " + position + " of list " + idName(rv.getId()) + "; "
+                    + rv.getChildCount() + " laid out of " + (adapter == null ? 0 : adapter.getItemCount()));
+        }
+        return holder.itemView;
     }
 }
